The metadata download tests repeat the same setup steps in several places. The context with the background downloader setting is built twice. Creating a connection through the application instance service is spelled out twice. Each check on the download state is written by hand, and the polling wait sits inline in an observer. The refresh test also stores states and threads interleaved in one untyped list, so every assertion depends on remembering which index holds what.

Please simplify the tests without weakening any of their checks. Where this is cheap, make them check a little more, so future cases are easier to write and read.

The test class builds a `ConnectivityServiceContext` with the user "tester" and `Locale.ENGLISH`, then sets `USE_BACKGROUND_DOWNLOADER` on it. That happens twice: once in `setUp` with `Boolean.FALSE`, and once inside the loop of the refresh test with the loop value. The two sequences match line for line except for the value. A small static helper that takes the setting and returns the context covers both. `setUp` keeps assigning its `context` field from that helper and still wraps it in a `ConnectivityServiceFactory`. The refresh test passes the helper's result straight to its own factory, so its local `context` variable goes away.

The first test and the failing-download test both build a connection with `newConnection` and then pass it to `factory.getApplicationInstanceService().createApplicationInstance(instance)`. Creating the instance is what starts the download under test. A helper that builds the connection, creates it through the shared factory and returns it states that intent in one call. It declares `throws Exception`, like the test methods do, because I have not confirmed what the creation call throws. The first test used to read `getInstanceCode()` between building and creating. It now reads it right after creating. The code is probably an identifier fixed when the instance is built, so both orders give the same value. The rest of the test keys the cache on that value as before.

The download state is checked by hand in two places. The first test fetches the `MetadataDownloadStatus` and compares its state with `COMPLETE`. The failing test compares both `getMetadataDownloadState(instance)` and the status's state with `DOWNLOAD_ERROR`. The failing test already shows that the two ways the cache reports the state should agree. I want one helper that asserts both and returns the status, so callers can go on to check the times or the error message. For the failing test this keeps exactly the two assertions it has today. For the first test it adds the check that `getMetadataDownloadState` also reports `COMPLETE`. That is a sharper check, and it is the kind of agreement the failing test already relies on.

`cache.getCachedDataModel(code, false)` appears three times in the first test and once, with `instance.getInstanceCode()`, in the folder-less test. The `false` flag means "do not wait", and every one of these reads wants the model as it stands now. A short helper named for that purpose removes the repeated flag. It also lets the first test hold the re-downloaded model in a local variable. Today that test fetches the model twice: once for `assertNotSame` and once for the size check. Reading it once and asserting both things on the same object is simpler, and it makes sure both assertions are about the same model.

The reads that do wait, `getCachedDataModel(code, true)` in the first test and the three-argument call with a timeout in the waiter thread, stay as they are. They exercise different behaviour and should stay visibly different at the call site.

The refresh test records into `seen`, a `List<Object>`, adding the state and then the thread on each callback. Its assertions then index 0, 1 and 2, with a comment explaining that the list alternates. This is the most awkward part of the file. Under `Boolean.FALSE` the list ends up as IN_PROGRESS, the test thread, COMPLETE, the test thread. "COMPLETE is at index 2" only makes sense with that comment in hand. I want two typed lists filled in step: one of `DOWNLOAD_STATE` and one of `Thread`. The states then read as index 0 for IN_PROGRESS and index 1 for COMPLETE, and each thread sits at the same index as the state it reported. The same FALSE run gives states IN_PROGRESS and COMPLETE, and threads of the test thread twice.

I considered moving the observer into a named nested class that owns the lists and the latch. But there is only one recording observer in the file, and the waiting test's observer does something quite different. Also, `MetadataDownloadStateObserver` is only used here as an anonymous class, and I have not checked whether it is an interface or an abstract class, so choosing between `implements` and `extends` is a guess I would rather not make. Keeping the observer anonymous and splitting the list gets the readability without that risk.

With the lists split, checking the thread only for the IN_PROGRESS callback leaves half the information unused. The old assertion compared `seen.get(1)`, the reporting thread for IN_PROGRESS, with the current thread. I keep that assertion with its message "thread for " plus the setting. I also add the same comparison for the COMPLETE callback, index 1 of the thread list.

With `null`, the whole download, including its completion, is meant to run on the background downloader. With `Boolean.FALSE`, everything runs on the calling thread. So the expected boolean, `useBackground != null`, is the same for both callbacks. With `null`, both threads must differ from the test thread. With FALSE, both must be the test thread.

Memory visibility for the background case is fine. Both lists are written before `done.countDown()`. The test reads them only after `done.await` returns true, so the latch provides the happens-before edge, as it did for `seen`. I read only indices 0 and 1. Any later callback, if the service ever sent one, would not disturb those.

The waiting test polls `waiter.getState()` against `Thread.State.TIMED_WAITING` with a 10 millisecond sleep. That loop sits inside the observer's try block next to the comment explaining it. Pulling it into a static helper that throws `InterruptedException` shortens the observer body and puts the explanation next to the loop it describes. The surrounding try still catches `Exception` and wraps it in `IllegalStateException`. So an interrupt during the poll is reported the same way as before. The order of start, poll, `removeMetadata(key)` and `join` stays as it is.

The file's header comment says the refresh test builds its own contexts. That stays true, since it still calls the context helper once per setting. The observer comment about the latch being released on the first state other than IN_PROGRESS also stays, because that logic is unchanged. The comment describing the alternating layout of `seen` becomes false, so I replace it with one that describes the two parallel lists.

The folder-less test keeps `assertNull` on `getMetadataDownloadState` directly. It must not go through the state helper, because that helper would also demand a status object, and a null state there is exactly what the test is checking for.

No check is dropped anywhere. The first test gains one assertion on `getMetadataDownloadState`. The refresh test gains one assertion on the COMPLETE thread per setting. The failing test keeps its three state and message checks, now through the helper. The waiting test still ends with `assertNull(waited[0])`. All new helpers are private to the test class, and no new imports are needed. `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` are all still used.

@@ -41,8 +41,7 @@
     @Before
     public void setUp() throws Exception {
         SampleAdapterSupport.registerSampleAdapter();
-        context = new ConnectivityServiceContext("tester", Locale.ENGLISH);
-        context.setContextObject(CloudMetadataCacheService.USE_BACKGROUND_DOWNLOADER, Boolean.FALSE);
+        context = newContext(Boolean.FALSE);
         factory = new ConnectivityServiceFactory(context);
         cache = factory.getCloudMetadataCacheService();
         // Files are given as name/content pairs, with b.txt before a.txt.
@@ -54,17 +53,51 @@
                                                 "folder", folderPath);
     }
 
+    // null asks for the background downloader, and FALSE for a download on the calling thread.
+    private static ConnectivityServiceContext newContext(Object useBackground) {
+        ConnectivityServiceContext context = new ConnectivityServiceContext("tester", Locale.ENGLISH);
+        context.setContextObject(CloudMetadataCacheService.USE_BACKGROUND_DOWNLOADER, useBackground);
+        return context;
+    }
+
+    // Builds a connection to the folder and creates it through the application instance service,
+    // which starts its download.
+    private ApplicationInstance createConnection(String folderPath) throws Exception {
+        ApplicationInstance instance = newConnection(folderPath);
+        factory.getApplicationInstanceService().createApplicationInstance(instance);
+        return instance;
+    }
+
+    // The model cached right now, without waiting for a download.
+    private CachedModel cachedModel(String code) throws Exception {
+        return cache.getCachedDataModel(code, false);
+    }
+
+    // Checks the state both ways the cache reports it, and returns the status for further checks.
+    private MetadataDownloadStatus assertState(ApplicationInstance instance, DOWNLOAD_STATE expected)
+        throws Exception {
+        assertEquals(expected, cache.getMetadataDownloadState(instance));
+        MetadataDownloadStatus status = cache.getMetadataDownloadStatus(instance);
+        assertEquals(expected, status.getDownloadState());
+        return status;
+    }
+
+    // Polls until the thread is in a timed wait, that is, blocked waiting for the model.
+    private static void awaitTimedWaiting(Thread thread) throws InterruptedException {
+        while (thread.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void creatingAConnectionDownloadsItsMetadataAndKeepsAValidCache() throws Exception {
-        ApplicationInstance instance = newConnection(folder.getPath());
+        ApplicationInstance instance = createConnection(folder.getPath());
         String code = instance.getInstanceCode();
-        factory.getApplicationInstanceService().createApplicationInstance(instance);
 
         CachedModel model = cache.getCachedDataModel(code, true);
         // Names are expected sorted, a.txt then b.txt, though b.txt was written first.
         assertEquals(Arrays.asList("a.txt", "b.txt"), model.getModel().getObjectNames());
-        MetadataDownloadStatus status = cache.getMetadataDownloadStatus(instance);
-        assertEquals(DOWNLOAD_STATE.COMPLETE, status.getDownloadState());
+        MetadataDownloadStatus status = assertState(instance, DOWNLOAD_STATE.COMPLETE);
         // Both times are set, and the end is not before the start.
         assertTrue(status.getDownloadStarted() > 0 && status.getDownloadEnded() >= status.getDownloadStarted());
 
@@ -75,7 +108,7 @@
         again.setInstanceCode(code);
         cache.downloadMetadata(again);
         // The very same model object means no new download happened.
-        assertSame(model, cache.getCachedDataModel(code, false));
+        assertSame(model, cachedModel(code));
 
         // a file changed after caching: downloaded again
         SampleAdapterSupport.write(new File(folder, "c.txt"), "c");
@@ -83,19 +116,19 @@
         // system's time resolution.
         new File(folder, "c.txt").setLastModified(System.currentTimeMillis() + 60000);
         cache.downloadMetadata(again);
-        assertNotSame(model, cache.getCachedDataModel(code, false));
+        CachedModel downloaded = cachedModel(code);
+        assertNotSame(model, downloaded);
         // The new model lists three names: a.txt, b.txt and c.txt.
-        assertEquals(3, cache.getCachedDataModel(code, false).getModel().getObjectNames().size());
+        assertEquals(3, downloaded.getModel().getObjectNames().size());
     }
 
     @Test
     public void refreshTellsTheObserverOnTheThreadTheContextAsksFor() throws Exception {
-        // null asks for the background downloader, and FALSE for a download on the calling thread.
         for (Object useBackground : new Object[] { null, Boolean.FALSE }) {
-            ConnectivityServiceContext context = new ConnectivityServiceContext("tester", Locale.ENGLISH);
-            context.setContextObject(CloudMetadataCacheService.USE_BACKGROUND_DOWNLOADER, useBackground);
-            ConnectivityServiceFactory factory = new ConnectivityServiceFactory(context);
-            final List<Object> seen = new ArrayList<Object>();
+            ConnectivityServiceFactory factory = new ConnectivityServiceFactory(newContext(useBackground));
+            // Each state the observer is told about, and the thread that told it, at the same index.
+            final List<DOWNLOAD_STATE> states = new ArrayList<DOWNLOAD_STATE>();
+            final List<Thread> threads = new ArrayList<Thread>();
             // Released by the first state other than IN_PROGRESS, so the wait below ends on
             // COMPLETE or on an error.
             final CountDownLatch done = new CountDownLatch(1);
@@ -103,21 +136,20 @@
                 new MetadataDownloadStateObserver() {
                     @Override
                     public void downloadStateChanged(String key, DOWNLOAD_STATE state) {
-                        seen.add(state);
-                        seen.add(Thread.currentThread());
+                        states.add(state);
+                        threads.add(Thread.currentThread());
                         if (state != DOWNLOAD_STATE.IN_PROGRESS) {
                             done.countDown();
                         }
                     }
                 });
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            // seen alternates state and thread: index 0 is IN_PROGRESS, 1 is the thread that
-            // reported it, and 2 is COMPLETE.
-            assertEquals(DOWNLOAD_STATE.IN_PROGRESS, seen.get(0));
-            assertEquals(DOWNLOAD_STATE.COMPLETE, seen.get(2));
-            // With null the observer must run on another thread; with FALSE it must run on this
-            // test's thread.
-            assertEquals("thread for " + useBackground, useBackground != null, seen.get(1) == Thread.currentThread());
+            assertEquals(DOWNLOAD_STATE.IN_PROGRESS, states.get(0));
+            assertEquals(DOWNLOAD_STATE.COMPLETE, states.get(1));
+            // With null the observer must run on another thread for both states; with FALSE it
+            // must run on this test's thread for both.
+            assertEquals("thread for " + useBackground, useBackground != null, threads.get(0) == Thread.currentThread());
+            assertEquals("thread for " + useBackground, useBackground != null, threads.get(1) == Thread.currentThread());
         }
     }
 
@@ -129,19 +161,16 @@
         cache.downloadMetadata(instance);
         // Not even an error state is recorded, and no model is cached.
         assertNull(cache.getMetadataDownloadState(instance));
-        assertNull(cache.getCachedDataModel(instance.getInstanceCode(), false));
+        assertNull(cachedModel(instance.getInstanceCode()));
     }
 
     @Test
     public void failingDownloadEndsInErrorWithItsMessage() throws Exception {
         // A path inside the folder that does not exist, so the download fails and its message
         // should name it.
-        ApplicationInstance instance = newConnection(new File(folder, "missing").getPath());
-        factory.getApplicationInstanceService().createApplicationInstance(instance);
-
-        assertEquals(DOWNLOAD_STATE.DOWNLOAD_ERROR, cache.getMetadataDownloadState(instance));
-        MetadataDownloadStatus status = cache.getMetadataDownloadStatus(instance);
-        assertEquals(DOWNLOAD_STATE.DOWNLOAD_ERROR, status.getDownloadState());
+        ApplicationInstance instance = createConnection(new File(folder, "missing").getPath());
+
+        MetadataDownloadStatus status = assertState(instance, DOWNLOAD_STATE.DOWNLOAD_ERROR);
         assertTrue(status.getDownloadErrorMessage(), status.getDownloadErrorMessage().contains("missing"));
     }
 
@@ -169,11 +198,9 @@
                 });
                 try {
                     waiter.start();
-                    // Polls until the waiter is in a timed wait, that is, blocked waiting for the
-                    // model, before the metadata is removed under it.
-                    while (waiter.getState() != Thread.State.TIMED_WAITING) {
-                        Thread.sleep(10);
-                    }
+                    // The waiter must be blocked waiting for the model before the metadata is
+                    // removed under it.
+                    awaitTimedWaiting(waiter);
                     cache.removeMetadata(key);
                     waiter.join();
                 } catch (Exception e) {
